The about screen's helper works out how long the player plays any source by reading the frame count from the header of the harlemshake sound. When a stream's header does not give the frame count, that count is -1. The duration then works out to 0 ms, so every timed effect in the about tests ends at once, and nothing flags it. The stream the helper opens is also never closed. The duration should come from the real length of the sound even when the header leaves it open. A sound whose length cannot be found should stop the helper with an error instead of giving a silent 0. A test should confirm the sound lasts longer than zero.

Today `open()` opens `RawIds.harlemshake` as an `AudioInputStream` and keeps it in `sound`. It gives `ShadowMediaPlayer` a provider that returns `1000 * sound.getFrameLength() / sound.getFormat().getFrameRate()` cast to int. The comment's example holds when the header is complete: 441000 frames at 44100 frames per second gives 10000 ms. But `getFrameLength()` returns `AudioSystem.NOT_SPECIFIED`, which is -1, when the header does not say how long the data runs. The expression then becomes `1000 * -1 / 44100f`, about -0.0227, and the cast turns that into 0. The player then treats every source as zero milliseconds long. Every timed effect ends at once, and nothing points to the cause.

The frame rate has the same problem. If it is -1, the division gives a large negative number for a known length. With a length of -1 as well, it gives exactly 1000 ms, which is a plausible but invented duration. The stream is also never closed. The lambda captures it and keeps it for the whole test run.

I want one place that turns a raw sound resource into a trustworthy duration, so I am adding a static helper `soundDuration(int rawId)`. It opens the stream with try-with-resources, so the stream is always closed. It then reads the format. If the frame rate is unspecified, no duration can be derived, and I throw an `IllegalStateException` that names the resource id. If the frame length is known, the formula stays exactly as it is, so the 441000/44100 example still gives 10000 ms. If the frame length is unspecified, I count the frames by reading the stream to its end. `AudioInputStream.read(byte[])` only returns whole frames, so each read divided by the frame size adds whole frames. The buffer is 1024 frames long. If the frame size is also unspecified, counting is impossible and I throw. For example, an unknown-length stream of 882000 bytes at 4 bytes per frame and 44100 frames per second counts 220500 frames and gives 5000 ms instead of 0.

I considered keeping the lazy lambda and adding the checks inside it. That would mean reading the stream from within the player's callback, possibly several times. A failure would then surface deep inside media playback, not at setup. Computing the duration once before the provider is installed makes the failure happen in `open()`, where it is easy to read. It also frees the lambda to capture a plain int. The provider still returns the same `MediaInfo(duration, 0)` for any source, as the comment describes, so the player's behaviour is unchanged whenever the header is complete.

The comment about the milliseconds formula moves onto the helper's Javadoc, which also describes the fallback and the closing. A short comment stays at the call site about playing any source for that long. The call order in `open()` does not change: `AppHost.start()`, then the duration provider, then the activity. The class header comment therefore stays true.

There are two imports to add. `javax.sound.sampled.AudioFormat` is needed for the format local. `org.junit.Assert` is needed for the new check, written as `Assert.assertTrue`, which fits the file's plain, non-static imports. `open()` already declares `throws Exception`, so the checked exceptions of `getAudioInputStream` and `read` need no new handling. `AboutTest` calls `AboutStart.open()` and still gets the same activity back.

For the test, I am adding a `soundLasts` case next to `start`. It asserts that `soundDuration(RawIds.harlemshake)` is greater than zero. That pins down the failure this work is about, a duration that collapses to 0. `RuntimeEnvironment.getApplication()` is available under the Robolectric runner, so the case probably does not need `AppHost.start()`. No existing check is loosened.

@@ -16,6 +16,7 @@
 import norvalor.tweedb.AppStart;
 import norvalor.tweedb.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.util.ArrayList;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -40,13 +42,10 @@
     public static AboutActivity open() throws Exception {
         AppHost.start();
         // Android's player: it plays a resource for the length of its sound
-        AudioInputStream sound = AudioSystem.getAudioInputStream(new BufferedInputStream(
-                RuntimeEnvironment.getApplication().getResources().openRawResource(RawIds.harlemshake)));
-        // The duration in milliseconds is frames divided by frame rate, times 1000. For example,
-        // 441000 frames at 44100 frames per second gives 10000 ms. ShadowMediaPlayer then plays
-        // any source for that long, so timed effects end when the real sound would.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                (int) (1000 * sound.getFrameLength() / sound.getFormat().getFrameRate()), 0));
+        // ShadowMediaPlayer plays any source for the sound's length, so timed effects end when
+        // the real sound would.
+        int duration = soundDuration(RawIds.harlemshake);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
 
         // Each Developer holds an avatar drawable, a title and a subtitle. AboutTest finds the
         // rows by the titles "Alba" and "Bruno". Only Alba's subtitle has a leading @, yet both
@@ -84,4 +83,38 @@
         AppStart.printTexts(activity.findViewById(ViewIds.rootLayout));
         System.out.println(activity.bannersLinearLayout.getChildCount() + " banners");
     }
+
+    @Test
+    public void soundLasts() throws Exception {
+        Assert.assertTrue(soundDuration(RawIds.harlemshake) > 0);
+    }
+
+    /**
+     * Length of a raw sound resource in milliseconds: frames divided by frame rate, times 1000.
+     * For example, 441000 frames at 44100 frames per second gives 10000 ms. When the header leaves
+     * the frame count open, the frames are counted by reading the whole stream. The stream is
+     * closed afterwards.
+     */
+    static int soundDuration(int rawId) throws Exception {
+        try (AudioInputStream sound = AudioSystem.getAudioInputStream(new BufferedInputStream(
+                RuntimeEnvironment.getApplication().getResources().openRawResource(rawId)))) {
+            AudioFormat format = sound.getFormat();
+            if (format.getFrameRate() == AudioSystem.NOT_SPECIFIED) {
+                throw new IllegalStateException("sound " + rawId + " has no frame rate");
+            }
+            long frames = sound.getFrameLength();
+            if (frames == AudioSystem.NOT_SPECIFIED) {
+                int frameSize = format.getFrameSize();
+                if (frameSize == AudioSystem.NOT_SPECIFIED) {
+                    throw new IllegalStateException("sound " + rawId + " has no frame size");
+                }
+                byte[] buffer = new byte[frameSize * 1024];
+                frames = 0;
+                for (int read; (read = sound.read(buffer)) != -1; ) {
+                    frames += read / frameSize;
+                }
+            }
+            return (int) (1000 * frames / format.getFrameRate());
+        }
+    }
 }
